Step pads can be flagged as pressed, locked or enabled, and the step screen sets these flags: it marks a step as locked when a tie is switched on. The pad keeps the flags but never draws them, so a tied step looks the same as any other step. A pad flagged as pressed also looks unchanged. I want a locked pad to show a visible tie mark on its right-hand side. I want a pressed pad to look pressed whatever its colour. That way tie and press states can be read straight off the step grid. Pads with neither flag set should look exactly as they do now.

Drawing has four layers. The pad fills fillRect with the palette paint for the mapped colour index. It covers that with one of two radial gradients through the shared blue paint. Then it draws the label at a third of the height and, when the border is on, a stroke around borderRect. The gradient depends only on the palette index. Indexes 0 and 9 get the light highlightGradient and everything else gets the strong pressGradient. The setters setPressedFlag, setLockedFlag and setEnabledFlag only store booleans, and draw() reads none of them. So the flags are dead state as far as the screen is concerned.

This matters because the step screen really does use these flags. It calls setLockedFlag(tieEnabled) when it toggles a tie, and it clears pressed, locked and enabled when it resets a step. A user who ties a note gets no visual feedback on the grid. The missing piece lies in this class: it holds the state and simply never renders it.

I render two flags and leave the third alone. lockedFlag gets a tie bar: a filled strip along the right edge of the pad, inside the padding, one sixth of the pad width wide. A strip on the right reads naturally as "this note continues into the next step". It also stays clear of the centred label on any pad that is wider than it is tall. pressedFlag gets two things. The strong gradient is used regardless of palette index, and a second stroke frame is drawn just inside the border, inset by a tenth of the height. Using the strong gradient alone would not be enough. Every palette index except 0 and 9 already gets that gradient, so on most colours a pressed pad would look identical to an unpressed one. The inset frame makes the state visible on every colour.

I leave enabledFlag out on purpose. It starts false and the screen sets it to false on reset. Tying any dimming or greying to "not enabled" would change the look of every pad that never touches the flag. That breaks the requirement that unflagged pads look as they do today. Locked and pressed both default to false and are only switched on deliberately, so drawing them is safe.

The tie bar needs a fill paint. I could borrow one of the palette paints, but each has its own job. The pad paints carry the colour fill. The blue paint carries whichever gradient shader was set last. The stroke paint is a stroke, not a fill. Reusing the blue paint would mean swapping its shader in the middle of a draw and restoring it, and other pads share that paint. So I add a private static Paint for the bar: a translucent white fill of 0xc0ffffff. That stays visible over both dark and light palette colours and matches the white tones of the existing gradients. Paint lives in android.graphics, which the class already draws with, so one import covers it. A RectF field for the marker rectangle comes from the same package. It keeps the bar from disturbing fillRect and borderRect, which draw() resets on every call anyway.

The pressed frame can reuse borderRect and PaintPalette.getStrokePaint() exactly as the border block does. It is drawn after the border block, so the normal border is complete before borderRect gets the inset values. The next draw() resets borderRect at its top before anything reads it, so leaving inset values in it afterwards does no harm. The frame only needs to show the shape, so the existing stroke paint is the right tool and no second stroke paint is needed.

Layering order matters. The tie bar goes right after the gradient overlay and before drawCenteredText. That way the label is never painted over when a pad is narrow enough for the bar to reach the text. The pressed frame goes last, after the border, so nothing covers it.

Here is a concrete case under the present code: a pad 60 wide and 50 tall with colorIndex 2, which maps to palette index 0. With pressedFlag and lockedFlag both true, it draws palette colour 0 with the light highlight gradient, the label, and the border. It looks exactly like the same pad with both flags false. Under the new code the gradient becomes the strong one because pressedFlag wins. A tie bar 60/6 = 10 pixels wide fills the rightmost strip inside the padding, full height between the padded top and bottom. After the border, a second frame is stroked 50/10 = 5 pixels further in on every side. The label is still drawn at 50/3 = 16 high.

A second case has colorIndex 4, which maps to palette 2, and only lockedFlag set. The gradient stays the strong one it already was, the tie bar appears, and no inner frame is drawn. With both flags false, the only new code that runs is the check in the gradient condition. It yields the same result as before, and neither helper draws anything, so that pad is pixel-identical to today.

Small pads need guards because both sizes use integer division. A pad narrower than 6 pixels gives a bar width of 0. The helper returns early rather than drawing a zero-width or inverted rectangle. For the frame, a pad shorter than 10 pixels gives an inset of 0, and the helper skips drawing. A plain second stroke on top of the border would add nothing. The frame helper also skips when the padding plus the inset on both sides would meet or cross in either direction, which would otherwise give an inverted rectangle. The existing early return on a zero radius already stops drawing for pads 1 pixel tall, before either helper is reached.

Callers see nothing new unless they set a flag. describeState keeps its exact text, because the step screen logs it, and the colour mapping and gradient construction are untouched. I also add isPressedFlag and isLockedFlag. The flags now have a visible meaning, so a screen that toggles a tie may need to read the current state back instead of tracking it separately. Adding getters is compatible with every existing call.

The comments have to follow the behaviour. The class header has to mention the pressed and locked renderings and their sizes. The remark that the palette index alone chooses the gradient is no longer true once pressed overrides it. The comment above the gradient condition must say that pressed pads always get the strong gradient.

A test should pin down the following. An unflagged pad draws the same sequence as before: fill, gradient overlay, label, border. A locked 60-pixel-wide pad draws a 10-pixel bar flush with the padded right edge, before the label. A pressed pad on palette index 0 or 9 gets pressGradient on the blue paint, not highlightGradient. A pressed 50-pixel pad strokes a second rectangle inset 5 pixels inside the padded border. Pads narrower than 6 pixels draw no bar, and pads shorter than 10 pixels draw no inner frame.

@@ -4,11 +4,19 @@
  * from colorIndex through mapColorIndex. Both gradients are built on the first draw from the
  * bounds at that time, centred on the pad with a radius of two thirds of its height, and reused
  * afterwards.
+ *
+ * The pressed and locked flags are drawn too. A locked pad (a tied step) gets a translucent white
+ * bar along its right edge, a sixth of the pad width wide and drawn under the label. A pressed pad
+ * always gets the strong gradient, whatever its palette index, plus a second stroke frame inset by
+ * a tenth of the pad height inside the border. Pads with neither flag look as before; the enabled
+ * flag is stored but not drawn.
  */
 package com.zaltabex.mpcdl.view2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.zaltabex.mpcdl.MpcController;
@@ -28,6 +36,19 @@
 	private RadialGradient highlightGradient;
 	private RadialGradient pressGradient;
 
+	// The tie bar of a locked pad is a sixth of the pad width.
+	private static final int TIE_MARKER_DIVISOR = 6;
+	// The inner frame of a pressed pad is inset by a tenth of the pad height.
+	private static final int PRESSED_FRAME_DIVISOR = 10;
+
+	private static final Paint TIE_PAINT = new Paint();
+	static {
+		TIE_PAINT.setColor(0xc0ffffff);
+		TIE_PAINT.setStyle(Paint.Style.FILL);
+	}
+
+	private final RectF markerRect = new RectF();
+
 	public ShadedPad(String text) {
 		super(text);
 		setBordered(true);
@@ -80,22 +101,28 @@
 				padding, bounds.bottom - padding);
 		
 
-		// The mapped palette index chooses both the fill colour and, below, which gradient goes
-		// over it.
+		// The mapped palette index chooses the fill colour and, below, which gradient goes over
+		// it unless the pad is pressed.
 		int palettIndex = mapColorIndex();
 		
 		canvas.drawRect(fillRect, PaintPalette.getPadPaint(palettIndex));
 	
 		
-		// palette indexes 0 and 9 get the light gradient, the others the strong one
-		if (palettIndex == 0 || 
-			palettIndex == 9) {
+		// palette indexes 0 and 9 get the light gradient, the others the strong one; a pressed
+		// pad always gets the strong one so the press shows on every colour
+		if (!pressedFlag && (palettIndex == 0 || 
+			palettIndex == 9)) {
 			PaintPalette.getBluePaint().setShader(highlightGradient);
 		} else {
 			PaintPalette.getBluePaint().setShader(pressGradient);
 		}
 		
 		canvas.drawRect(fillRect, PaintPalette.getBluePaint());
+
+		// the tie bar goes under the label so the text is never covered
+		if (lockedFlag) {
+			drawTieMarker(canvas);
+		}
 
 		drawCenteredText(canvas, getLabel(), 
 				PaintPalette.getTextPaint(bounds.height()/3,
@@ -107,6 +134,40 @@
 			canvas.drawRect(borderRect, PaintPalette.getStrokePaint());
 		}
 
+		// the pressed frame goes last so nothing is drawn over it
+		if (pressedFlag) {
+			drawPressedFrame(canvas);
+		}
+
+	}
+
+	/**
+	 * Draws the tie bar of a locked pad: a translucent strip along the right edge, inside the
+	 * padding, a sixth of the pad width wide. Pads narrower than six pixels get no bar.
+	 */
+	private void drawTieMarker(Canvas canvas) {
+		int width = bounds.width() / TIE_MARKER_DIVISOR;
+		if (width <= 0)
+			return;
+		markerRect.set(bounds.right - padding - width, bounds.top + padding,
+				bounds.right - padding, bounds.bottom - padding);
+		canvas.drawRect(markerRect, TIE_PAINT);
+	}
+
+	/**
+	 * Draws the inner frame of a pressed pad, inset by a tenth of the pad height inside the
+	 * padded border. Pads too small to hold the inset frame get none.
+	 */
+	private void drawPressedFrame(Canvas canvas) {
+		int inset = bounds.height() / PRESSED_FRAME_DIVISOR;
+		if (inset <= 0)
+			return;
+		if (bounds.width() <= 2 * (padding + inset)
+				|| bounds.height() <= 2 * (padding + inset))
+			return;
+		borderRect.set(bounds.left + padding + inset, bounds.top + padding + inset,
+				bounds.right - padding - inset, bounds.bottom - padding - inset);
+		canvas.drawRect(borderRect, PaintPalette.getStrokePaint());
 	}
 
 	/**
@@ -160,12 +221,26 @@
 	}
 
 
+	/**
+	 * Returns whether the pad is drawn as pressed.
+	 */
+	public boolean isPressedFlag() {
+		return pressedFlag;
+	}
+
 	public void setPressedFlag(boolean b) {
 		pressedFlag = b;
 		
 	}
 
 	
+	/**
+	 * Returns whether the pad is drawn with the tie bar.
+	 */
+	public boolean isLockedFlag() {
+		return lockedFlag;
+	}
+
 	public void setLockedFlag(boolean b) {
 		lockedFlag = b;
 	}
